Probes started because a local network threat has no server counterpart always count as periodic checks, whatever caused the sync. Code that creates NetworkThreatSynchronizer should be able to pass a ProbingTrigger after the context, so these probes carry the right cause. Creating it with only a context must behave as today.

When a local threat is active and the server knows nothing about it, the handler logs that fact and calls startProbing with ProbingTrigger.PERIODIC_CHECK written straight into the call. The public constructor takes only a Context, so whoever builds the handler has no say in this. If a sync is set off by something other than the regular schedule, its probes are still labelled as periodic, and anything downstream that looks at the trigger is probably misled about why the probe ran.

I want the trigger to be a property of the instance, set at construction and held in a final field beside probeService. Passing it to reportOpenThreat is not attractive: that method overrides one from the base handler, so a new parameter would spread to the base type and probably to its other handlers. A setter would let the value change between two probes of the same pass, which nobody needs. The existing private constructor already gathers the collaborators, so it can take the trigger as one more argument.

The one-argument constructor has to stay, because ThreatPollManagerFactory builds the handler with new NetworkThreatSynchronizer(context). It delegates with PERIODIC_CHECK, so for an unmatched local threat that instance calls startProbing(PERIODIC_CHECK) before and after. With a second argument T, which does not compile today, the same situation leads to startProbing(T). The constructors differ in parameter count, so no existing call becomes ambiguous.

I do not substitute a default for a null trigger; it goes to startProbing as given, and callers without a preference have the shorter constructor. The condition for probing does not depend on the trigger, so the option changes the label and never whether a probe starts. A test should pin down both constructors: the context-only one yields PERIODIC_CHECK, and the other yields exactly the value it was given. Since the module comes from a factory made inside the constructor, such a test probably needs that factory replaced by a mock.

@@ -53,19 +53,33 @@
      */
     private final NetworkSecurityModule probeService;
 
+    /**
+     * Trigger given to the probes that reportOpenThreat starts.
+     */
+    private final ProbingTrigger probeTrigger;
+
     public NetworkThreatSynchronizer(Context ctx) {
+        this(ctx, ProbingTrigger.PERIODIC_CHECK);
+    }
+
+    /**
+     * Starts probes for unmatched local threats with the given trigger instead of PERIODIC_CHECK.
+     */
+    public NetworkThreatSynchronizer(Context ctx, ProbingTrigger probeTrigger) {
         this(
             new NetworkEventReporter(), new NetworkSecurityModuleFactory( ctx),
-            new ThreatRecordStore(), new ThreatDatabaseManager( ctx).getThreatStore());
+            new ThreatRecordStore(), new ThreatDatabaseManager( ctx).getThreatStore(), probeTrigger);
     }
 
     private NetworkThreatSynchronizer(NetworkEventReporter networkApi, NetworkSecurityModuleFactory moduleFactory,
                                       ThreatRecordStore probeResults,
-                                      ThreatStore threatStore) {
+                                      ThreatStore threatStore,
+                                      ProbingTrigger probeTrigger) {
         this.networkApi = networkApi;
         this.probeService = moduleFactory.createModule();
         this.probeResults = probeResults;
         this.threatStore = threatStore;
+        this.probeTrigger = probeTrigger;
     }
 
     @Override
@@ -187,6 +201,6 @@
         }
         logger.debug("We have an active local threat with guid [" + localThreat.getThreatGuid() + "] but no corresponding server threat. Triggering probe");
         //Tell the Probing Service to issue probe now.
-        probeService.startProbing(ProbingTrigger.PERIODIC_CHECK);
+        probeService.startProbing(probeTrigger);
     }
 }
